When a day's saved appointments are loaded from the table, their panels appear in whatever order the table's enumeration gives: all values first, then all keys. For a day with several people booked, the list reads in an arbitrary order that can change between loads, which makes it hard to find one person's entry at a glance. Loaded appointments should instead be listed in a predictable order by owner name, ignoring case. Appointments without an owner go at the end. The blank entry row stays last, and nothing else about loading changes.

The three-argument constructor builds the stack for a date from an AHashTable. It walks the values with `elements()`, then the keys with `keys()`. For every entry that is an Appointment it creates an AppointmentPanel and hands it straight to `addPanel`, and it prints anything else and skips it. Only after both loops does it add the blank entry row. So the on-screen order is exactly the enumeration order, and that order comes from hashing rather than from anything the user would recognise.

Nothing else reorders the panels. `addPanel` calls `add(ap)`, which appends to the BoxLayout column, and records the owner in `owners` in the same order. A day with appointments for "bob", "carol" and "Alice", enumerated in that order, shows bob, carol, Alice and then the blank row. A different table capacity or insertion history could give another order for the same data.

I want the loaded panels sorted by owner before they are added. The natural sort key is the panel's own `getOwner()`, because that is what the rest of the class already compares against in `getOwnerAppointment` and `hasOwner`. Since `hasOwner(String)` is called with `getOwner()` from the panel, that method returns a String, so I can compare the values as strings. I sort panels rather than Appointments because the only owner accessor this class already uses lives on the panel. Going through the Appointment would mean relying on methods I have not seen used here.

The comment in `addPanel` says the owner is recorded before `setParent` applies the default, and that a fresh blank row therefore records null. That suggests a panel built from an Appointment probably already reports that appointment's owner before it has a parent. Building all the panels first and sorting them before `addPanel` then sorts on the real owners. This still has to be confirmed against AppointmentPanel. If it turns out otherwise, those panels would simply sort as ownerless.

The comparison ignores case, so "alice" and "Bob" interleave the way a person expects. To keep the ordering consistent when two owners differ only in case, it falls back to `compareTo`, which puts "Alice" before "alice" because uppercase letters have lower char values. Null owners sort after every named owner, and two nulls compare equal. That way an appointment with no owner still shows, just at the bottom, above the blank row.

`Collections.sort` is stable. Panels with identical owners therefore keep the order the table gave them. One consequence matters here: the constructor doc says an Appointment found both as a key and as a value gets two panels. That stays true, and the two panels will now sit next to each other, because they share an owner and keep their enumeration order. I am not changing that duplication. It is documented behaviour, and removing it is a separate decision.

The blank row is still added by the final `addPanel(new AppointmentPanel())` after the sorted panels, so it remains last. The single-date constructor, which creates only the blank row, is untouched. `addPanel` itself also stays as it is. AppointmentPanel calls `addPanel` when it creates a new panel, and that call must keep appending exactly as today. Sorting inside `addPanel` would move the new blank row away from the bottom, so I keep it out.

The `owners` list is filled in the new order, but that is harmless. `hasOwner` uses `contains`, and `removePanel` drops the first matching entry, so only the multiset of owners matters, and that multiset does not change. The "appt!" and "other:" prints still fire once per entry while the loops run. They now come out before any panel is added instead of interleaved with the adds, which only shifts when they appear.

For the comparator I use a static final anonymous `Comparator`. That fits the raw-collection style of the file, which uses a bare `List` and `Enumeration`. Being static, it adds nothing to the panel's serialized state. The sort-and-add step goes into a small private helper next to `addPanel`, so the constructor reads as collect, sort, add. That also needs imports for `Collections` and `Comparator`.

With the example above, the current lines give bob, carol, Alice, blank. The new lines give Alice, bob, carol, blank. Take a second example where the table yields panels owned by "zed", null and "Amy": today they show as zed, null-owner, Amy, blank. After the change they show as Amy, zed, null-owner, blank.

The class doc and the constructor doc both need a sentence about the ordering. The class doc currently says only that the blank row is added last. I keep that claim and add that loaded panels appear in owner order. The constructor doc keeps its note about duplicate panels and adds the ordering and the stable treatment of equal owners.

A test should build a table with owners in mixed case and in an unsorted enumeration order, plus one entry whose owner is null. It should assert that `getComponents()` yields the named owners case-insensitively ascending, then the ownerless one, with the blank row last. A second case should put the same Appointment in as both key and value and check that both panels appear, adjacent. A third should confirm that `hasOwner` still answers true for each loaded owner.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -12,9 +14,29 @@
 
 /**
  * Stack of appointment panels for one date. owners records each panel's owner so
- * allowNextAppointment can refuse duplicates. The blank entry row is always added last.
+ * allowNextAppointment can refuse duplicates. Panels loaded from a table are shown in owner
+ * order; the blank entry row is always added last.
  */
 public class AppointmentPanelCollection extends JPanel {
+	/**
+	 * Orders appointment panels by owner, ignoring case. Owners that differ only in case fall back
+	 * to a case-sensitive comparison. Panels without an owner sort after those with one.
+	 */
+	private static final Comparator OWNER_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String ownerA = ((AppointmentPanel)a).getOwner();
+			String ownerB = ((AppointmentPanel)b).getOwner();
+			if (ownerA == null) {
+				return ownerB == null ? 0 : 1;
+			}
+			if (ownerB == null) {
+				return -1;
+			}
+			int result = ownerA.compareToIgnoreCase(ownerB);
+			return result != 0 ? result : ownerA.compareTo(ownerB);
+		}
+	};
+	
 	private List owners = new ArrayList();
 	private transient CalendarModel model;
 	private Date date;
@@ -30,7 +52,8 @@
 	
 	/**
 	 * Values and keys are both scanned. An Appointment found as both gets two panels, and other
-	 * entries are printed and skipped.
+	 * entries are printed and skipped. The panels are added in owner order (see OWNER_ORDER), and
+	 * panels with equal owners keep the order the table gave them.
 	 */
 	AppointmentPanelCollection(CalendarModel model, Date date, AHashTable appointments) {
 		this.model = model;
@@ -38,13 +61,14 @@
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		//Create a panel for each old appointment
+		List loaded = new ArrayList();
 		Enumeration enumeration = appointments.elements();
 		while(enumeration.hasMoreElements()) {
 			Object o = enumeration.nextElement();
 			if (o instanceof Appointment) {
 				System.out.println("appt!");
 				Appointment appt = (Appointment)o;
-				addPanel(new AppointmentPanel(appt));
+				loaded.add(new AppointmentPanel(appt));
 			} else {
 				System.out.println("other: " + o);
 			}
@@ -55,11 +79,12 @@
 			Object o = enumeration.nextElement();
 			if (o instanceof Appointment) {
 				Appointment appt = (Appointment)o;
-				addPanel(new AppointmentPanel(appt));
+				loaded.add(new AppointmentPanel(appt));
 			} else {
 				System.out.println("other: " + o);
 			}
 		}
+		addSortedPanels(loaded);
 		//Create a panel for new appointments
 		addPanel(new AppointmentPanel());
 	}
@@ -74,6 +99,17 @@
 		// null.
 		owners.add(ap.getOwner());
 		ap.setParent(this);
+	}
+	
+	/**
+	 * Adds the given panels in owner order. The list itself is sorted in place; the sort is stable,
+	 * so panels with equal owners keep their relative order.
+	 */
+	private void addSortedPanels(List panels) {
+		Collections.sort(panels, OWNER_ORDER);
+		for (int i = 0; i < panels.size(); i++) {
+			addPanel((AppointmentPanel)panels.get(i));
+		}
 	}
 	
 	public AppointmentPanel getOwnerAppointment(String owner) {
